Resetting the image effects does not reach code that already holds the brightness, contrast or saturation arrays. The reset builds fresh arrays and swaps them into the shared settings. Any view or dialog that kept a reference to the old arrays goes on reading and writing the stale values. The screen can then show adjusted effects after the user asked for defaults, and later edits can land in arrays nothing else reads. A reset should restore the defaults for every holder of these arrays, with five entries each as today and the same default values.

The shared settings keep three public float arrays, brightness, contrast and saturation, one entry per image slot. setDefaultEffects is the only place that gives them values. It runs from the enum constructor and again whenever the effects are reset. Each time it assigns brand-new array literals to the three fields. The comment inside the method admits the consequence: anyone still holding an old array keeps the old values.

That is a real weakness for a singleton whose fields other classes read and write directly. Copying data.brightness into a local or a field is an ordinary thing to do. After that copy, the reset replaces the array in AppData but leaves the copy alone. The holder keeps drawing with the adjusted values. Worse, its later adjustments go into an array AppData no longer points at, so the effect the user sees and the effect the app saves can drift apart. A reset exists to put everything back to defaults, so it must not depend on who refetches the field afterwards.

Here is a concrete case. A view keeps b = data.brightness and the user sets slot 2 to 120f, so b[2] is 120f. After a reset today, data.brightness[2] is 255f but b[2] is still 120f, because b is the discarded array. If the arrays are rewritten in place, b and data.brightness are the same object and both read 255f. The same holds for contrast and saturation: a stale 1.4f contrast in slot 0 becomes 1f for every holder.

The fix is to fill the existing arrays with their defaults instead of replacing them. java.util.Arrays.fill does exactly that, so the file needs that one import. I put the fill in a small private static helper that takes an array and a default value and returns the array to keep. The three assignments in setDefaultEffects then read the same way. Assigning the result back to the field is harmless when the array is reused, and it is needed in the cases below.

There are two situations where a fresh array is still correct. The first is the very first call from the constructor, when the fields are still null. The second is when some caller has assigned its own array of a different length to one of these public fields. The arrays are meant to line up with the five imageN slots, so reusing a three-entry array would leave slots 3 and 4 with nothing. In both cases the helper allocates a new array of the slot count and fills it. That keeps the constructor's promise that the arrays are never null, and it keeps the five-entry shape the rest of the app probably indexes into.

I considered keeping the fresh-array approach and asking holders to refetch the field after a reset. That spreads the rule to every caller, and the settings object cannot enforce it. I also considered making the fields final and initialising them at declaration. That changes a public contract, since assignments to data.brightness elsewhere would stop compiling, so I keep the fields assignable.

The default values move into named constants alongside the other numeric settings. The slot count becomes a named constant too, instead of being spelled out as five literals per array. The constants must stay compile-time constants, meaning static final primitives with literal initialisers. The only enum constant is built before the class's other static fields are initialised, and setDefaultEffects runs from that constructor. A static final holding a literal is inlined, so the constructor sees 255f, 1f and 5 rather than zeros. I note this beside the constants so nobody later turns them into computed values. They keep the present numbers: brightness 255f, contrast 1f and saturation 1f across five entries.

Comments need mending in three spots. The method comment that describes arrays being replaced becomes false, so it goes. A proper doc comment takes its place, saying the arrays are rewritten in place and when a new one is allocated. The file's header gains a sentence about in-place resets, since that is now part of how other classes may rely on these fields. A short note above the three fields says they hold one entry per image slot and that keeping a reference across a reset is safe.

One behaviour does change visibly. Code that kept an old array as a deliberate snapshot, say to undo a reset, would now see it overwritten. That seems unlikely for these arrays, and such code should clone instead. Code that only reads the fields after a reset sees the same values as before. data.brightness[0] is still 255f and data.contrast[1] is still 1f, which is what the existing screen test checks, and the arrays still have five entries.

A test should pin down the identity property. Grab data.brightness, write a non-default value into one entry and call setDefaultEffects. Then assert that the grabbed reference is the same object as data.brightness and that the entry is back to 255f, with the same check for contrast and saturation at 1f. A second case assigns a three-entry array to data.saturation, resets, and checks that the field now has five entries, all equal to 1f.

@@ -3,7 +3,9 @@
  * Uri and path pairs, five-entry effect arrays, output and preview size limits, and the frame's
  * border and corner sizes. Other classes read and write the public fields directly. Border size
  * goes through a setter that notifies listeners registered for "borderSize". scanPhoto takes its
- * context from frameActivity, so that field must be set before it is called.
+ * context from frameActivity, so that field must be set before it is called. Resetting the effects
+ * rewrites the existing arrays in place, so code that keeps a reference to one of them sees the
+ * defaults too.
  */
 package nz.co.telraro.picframe_android;
 
@@ -13,6 +15,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 
 /**
  * This class maintains global app settings and provides access to them.
@@ -36,6 +39,8 @@
     public String image4Path;
     public String image5Path;
     public MediaScannerConnection msConn;
+    // One entry per image slot. setDefaultEffects rewrites these arrays in place, so keeping a
+    // reference to one of them across a reset is safe.
     public  float[] brightness;
     public  float[] contrast;
     public  float[] saturation;
@@ -50,6 +55,12 @@
     public float screenScale = 1;
     public int ratioW = 1;
     public int ratioH = 1;
+    // Effect defaults and the number of image slots they cover. These must stay compile-time
+    // constants: the enum constructor calls setDefaultEffects before other statics are set up.
+    private static final int EFFECT_SLOTS = 5;
+    private static final float DEFAULT_BRIGHTNESS = 255f;
+    private static final float DEFAULT_CONTRAST = 1f;
+    private static final float DEFAULT_SATURATION = 1f;
     /**
      * Runs once, when the single constant is created, so the effect arrays are never null and the
      * background starts as a colour with the frame unlocked.
@@ -99,13 +110,31 @@
     public int getBackgroundColor() {
         return backgroundColor;
     }
-    //reset the effects
+    /**
+     * Reset the brightness, contrast and saturation of every image slot to their defaults.
+     * The existing arrays are rewritten in place, so anything holding one of them sees the reset
+     * values straight away. A missing array, or one without an entry for each of the five imageN
+     * slots, is replaced with a new one.
+     */
     public void setDefaultEffects(){
-        // New arrays replace the old ones, so anyone still holding an old array keeps the old
-        // values; each array has five entries, the same count as the imageN fields.
-        brightness = new float[]{255f,255f,255f,255f,255f};
-        contrast = new float[]{1f,1f,1f,1f,1f};
-        saturation = new float[]{1f,1f,1f,1f,1f};
+        brightness = resetEffect(brightness, DEFAULT_BRIGHTNESS);
+        contrast = resetEffect(contrast, DEFAULT_CONTRAST);
+        saturation = resetEffect(saturation, DEFAULT_SATURATION);
+    }
+
+    /**
+     * Fill an effect array with its default value, reusing the array when it has one entry per
+     * image slot.
+     * @param values The current effect array, possibly null
+     * @param defaultValue Value to give every slot
+     * @return The array to keep, which is values itself whenever it could be reused
+     */
+    private static float[] resetEffect(float[] values, float defaultValue) {
+        if (values == null || values.length != EFFECT_SLOTS) {
+            values = new float[EFFECT_SLOTS];
+        }
+        Arrays.fill(values, defaultValue);
+        return values;
     }
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
